The repeating connection check always runs once an hour, and the rest of the app cannot change that. Let app code call ShowLuckReceiver.setCheckInterval(context, intervalMillis) to choose a different gap, so checks can be more frequent while luck messages matter and rarer when battery counts. The chosen gap should replace the hourly one until a reboot or shutdown. Zero or negative gaps should be rejected with an IllegalArgumentException. Apps that never call it keep hourly checks.

The alarm is built inline in the first-start branch of the receiver. It takes a broadcast PendingIntent for ACTION_CHECK and passes INTERVAL_MILLIS, 3,600,000 ms, straight to setRepeating. That field is private and the branch offers no parameter, so the gap between checks is fixed for every part of the app. ShowLuckService treats ACTION_CHECK as its periodic look at the connection state, so this gap decides how long a dropped connection can go unnoticed, and how often the device is woken for it.

I want one piece of code that arms the alarm, taking the interval as an argument, and a public static entry point on top of it. The first-start branch passes INTERVAL_MILLIS and so behaves as before. I considered carrying the interval as an extra on a broadcast, in the way ACTION_RESTART is already sent from PokerJavaCppBridge. A direct call is simpler: it has a typed argument, it reports a bad value to the caller at once, and it needs no new action string. No explicit cancel is needed either. The PendingIntent uses request code 0 and the same action each time, so AlarmManager sees a matching alarm and replaces the earlier one.

The first-start flag needs care. If the app picks its interval before any broadcast has reached the first-start branch, the flag is still true, and the next such broadcast would arm the hourly alarm over the chosen one. The new method therefore clears the flag before it schedules, in the same order as the branch does. The flag is probably set again around a reboot or shutdown, which brings the default back, so an app that wants its own gap permanently has to ask for it again after a restart. The method's comment says so.

I keep TRIGGER_AT_MILLIS as the delay to the first check for both paths. Starting from one full interval instead would mean that an app calling this on every launch could keep pushing the check away and never reach it. The cost is an extra check shortly after each call, which seems acceptable. Very short gaps are left to the platform, since recent Android versions raise them to a minimum of their own. The comment on INTERVAL_MILLIS has to change too, because one hour becomes only the default.

Take 900000, a quarter of an hour. Today there is nowhere to pass it and checks come every 3,600,000 ms; afterwards they repeat every 900,000 ms. Passing 0 throws IllegalArgumentException with the text "intervalMillis must be positive: 0" and leaves the flag and any existing alarm alone. A test should pin down both, and also that a first-start broadcast arriving after the call does not restore the hourly alarm, while one without any call still arms it at 3,600,000 ms.

@@ -20,7 +20,7 @@
 
 	private static final String TAG = ShowLuckReceiver.class.getSimpleName();
 	/**
-	 * One hour between repeating checks: 60 * 60 * 1000 = 3,600,000 ms.
+	 * Default gap between repeating checks, one hour: 60 * 60 * 1000 = 3,600,000 ms.
 	 */
 	private static long INTERVAL_MILLIS = 60 * 60 * 1000;
 	/**
@@ -58,15 +58,7 @@
 			if(PokerSharedPreferences.getInstance().isFirstStart()){
 				PokerSharedPreferences.getInstance().setFirstStart(false);
 				/** 首次启动时开启一个闹铃定时检查 */
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-						new Intent(ACTION_CHECK), 0);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				// Elapsed time since boot, with a wakeup alarm type, so the check fires even while
-				// the device sleeps.
-				long firstTime = SystemClock.elapsedRealtime();
-				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime
-						+ TRIGGER_AT_MILLIS, INTERVAL_MILLIS, sender);
+				scheduleCheck(context, INTERVAL_MILLIS);
 			}
 			startService(context, intent);
 		}
@@ -84,5 +76,33 @@
 		context.startService(service);
 	}
 
+	/**
+	 * Repeats the check every intervalMillis instead of hourly. This lasts until a reboot or
+	 * shutdown, after which the default gap applies again.
+	 */
+	public static void setCheckInterval(Context context, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		// Cleared so that the next unmatched broadcast does not bring the default gap back.
+		PokerSharedPreferences.getInstance().setFirstStart(false);
+		scheduleCheck(context, intervalMillis);
+	}
+
+	/**
+	 * The pending intent matches on every call, so a new alarm replaces the earlier one.
+	 */
+	private static void scheduleCheck(Context context, long intervalMillis) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+				new Intent(ACTION_CHECK), 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Elapsed time since boot, with a wakeup alarm type, so the check fires even while
+		// the device sleeps.
+		long firstTime = SystemClock.elapsedRealtime();
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime
+				+ TRIGGER_AT_MILLIS, intervalMillis, sender);
+	}
+
 
 }
